When the first product page of a store is written over the skeleton rows, it can go wrong without leaving any trace. If the adapter does not hold a row, that item is skipped, and if nothing was collected beforehand, the page just goes blank. We want a logcat warning that names the store and the affected rows. What the user sees must not change.

At `FirstPageIndex`, `load` does not simply return rows. It takes what is in `firstLoadedItems` and writes it into rows the adapter should already hold, through `mAdapter.getItemSafe(i)?.itemModels = item.itemModels`. Because of the safe call, a row that the adapter lacks turns the write into a no-op, and the buffered item never reaches the screen. An empty `firstLoadedItems` also takes the `<= 4` branch, where there is nothing to write. Following the comment about leftover rows, all four placeholders then presumably become spacers. In both cases a broken store page looks like a normal successful load.

I want one check that runs before either branch starts writing, so I call a small private function just above the `return if`. Logging inside the write loop would be the obvious alternative. However, it would emit one line per row, and it would have to be repeated wherever rows are overwritten. A single check can state all the missing positions together and say how many buffered items are affected. I also prefer a warning to returning `LoadResult.Error`, because an error would change what the user sees, and the aim here is only to make the state diagnosable.

Take a buffer with a banner, a store header and an icon, so its size is 3. If the adapter holds all four rows, the new check finds nothing missing and stays silent. If it holds only rows 0 and 1, the icon at index 2 is dropped today without a word. With the check, the warning lists positions `[2, 3]` and reports that 1 of 3 buffered rows is lost. Position 3 counts as missing but not as lost, because no buffered item belongs there. With an empty buffer and a complete adapter, only the empty-buffer warning appears. That state probably arises when a fresh source is started directly at page 0 by a refresh, so it deserves a message of its own.

The check calls `getItemSafe` for positions 0 to 3. The adapter is therefore asked for these rows once more than before, and I still have to confirm that this method has no side effect that matters when repeated. From its name and its use with a safe call, I take it to return null for an absent row. The messages contain `storeId`, the positions and the counts, but no product or store contents, which keeps them short.

A test should pin down three cases: a complete adapter with a non-empty buffer logs nothing, a short adapter logs the right positions and lost count, and an empty buffer logs its own warning. In each case the returned page should be the same as without the check. If local JVM tests exercise this path, `android.util.Log` has to be mocked or set to return default values there. `ShopViewModel` constructs the source with the same five arguments as before, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package store.paging
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.data.DataManager
@@ -162,6 +163,8 @@
         if (page == FirstPageIndex) {
             // With at most four rows, each one replaces a placeholder. For example, banner, store
             // and icon are 3 rows, so rows 0 to 2 are updated and row 3 becomes a spacer.
+            // A write to a row the adapter does not hold is skipped, so such rows are logged first.
+            logFirstPageGaps()
             return if (firstLoadedItems.size <= 4) {
                 // set data of main list
                 firstLoadedItems.forEachIndexed { i, item ->
@@ -243,9 +246,33 @@
     }
 
     /**
+     * Warns about the two states in which page 0 cannot fill the placeholder rows properly. It only
+     * logs; the rows and the buffer are left as they are.
+     */
+    private fun logFirstPageGaps() {
+        // Page -1 buffers at least one row when it succeeds, so an empty buffer means that page 0
+        // was loaded without it.
+        if (firstLoadedItems.isEmpty()) {
+            Log.w(TAG, "Store $storeId: no buffered rows for page 0, all placeholders get hidden")
+        }
+
+        val missingRows = (0 until 4).filter { mAdapter.getItemSafe(it) == null }
+        if (missingRows.isNotEmpty()) {
+            // For example, with 3 buffered rows and rows 2 and 3 missing, only one item is lost.
+            val lostCount = missingRows.count { it < firstLoadedItems.size }
+            Log.w(
+                TAG,
+                "Store $storeId: adapter has no rows at $missingRows, " +
+                    "$lostCount of ${firstLoadedItems.size} buffered rows are lost"
+            )
+        }
+    }
+
+    /**
      * The keys are ordered -2 < -1 < 0 so that each step's prevKey points at the step before it.
      */
     companion object {
+        private const val TAG = "StorePagePaging"
         private const val Starter_Page_index = -1
         private const val PlaceholderPageIndex = -2
         private const val FirstPageIndex = 0
